Several tests in the WebViewCompatHelper suite check unrelated behaviours one after another. The first failure hides the rest, and a name like smallMembers says nothing about what broke. The Engine double also hides mistakes: a handler that answers twice looks the same as one that answers once, and a missing handler gives a bare null failure. Give unrelated behaviours their own tests, make the double strict about how often a handler replies, and cover the thin spots in stack trimming, key registration, handler removal and the web settings flag. Every existing check must remain.

The clearest example of the problem is smallMembers. In one body it checks copyFromString, ensureNotRegistered, then, apply and currentTime, which share nothing but the class they sit on. JUnit stops a method at its first failing assertion, so if copyFromString(42) stops returning "42", nothing is learned about the other four, and the report carries a name that points nowhere. I want the name in a failing run to say which member is wrong.

The same shape appears elsewhere on a smaller scale. The get test covers the scheduler config for kind 2 and the SessionManager singleton for kind 0, which are two separate answers chosen by the constructor argument. The trimming, serialization and signature tests each join a success case to a second, independent case. The web settings test joins the refusal without the feature to the successful path through the converter. In each of these the second half needs little or nothing from the first, so separating them costs only a line or two of setup.

The Engine double is a different kind of weakness. Its call method starts with answer set to the string "none" and overwrites it whenever the handler replies. That makes one string stand for silence, and it keeps only the last reply. A message channel reply is meant to be given once, so a handler that replies twice is a bug, and the present double cannot show it.

Concrete values make that plain. Suppose the generateQrCodeUrl handler replies first with an error list and then with the list holding the URL. Today call returns the second list and the equality check passes. With every reply collected, the list has two elements, and single() throws IllegalArgumentException, so the test fails where the fault is. If the handler never replies, call today returns "none" and the failure is a mismatch against that odd string, while single() on an empty list throws NoSuchElementException.

I therefore give the double two entry points: replies, which returns everything the handler sent back, and call, which insists on exactly one. The deferred component test wants silence, so it compares replies with an empty list and no longer depends on a sentinel. This also separates a null reply, which would show up as a list with one decoded element, from no reply at all. A counter beside the old variable would work too, but each test would then have to remember to read it, whereas a strict call protects every user by default.

The handlers[channel]!! lookup deserves better as well. If a channel name drifts, the present line throws a NullPointerException that does not mention the channel. checkNotNull with a message naming the channel turns that into an IllegalStateException that can be read straight away. Encoding and decoding still go through PigeonCodec.instance exactly as before, so the handlers receive the same bytes.

The TOTP test is the longest of the mixed ones. It checks URL building, the activity launch, the error reply for an unknown key and the removal of handlers, all in one try block. Splitting it naively would copy the secret setup and the cleanup four times, and forgetting one cleanup would leave "KEY" in a static map for whichever test runs next. So I put the setup, the registration and the finally into one private function, withTotpHandlers, that runs a block against a fresh engine.

I consider JUnit's Before and After methods for that and decide against them. They would run for every test in the class, though only these four need a TOTP secret, and they would move the cleanup away from the code that creates the need for it. A wrapping function keeps the finally next to the assignment it undoes, which is also how the web settings and receiver map tests already work.

The removal check has a hole of its own once it stands alone. An engine that never had a handler also has an empty map, so asserting emptiness after registering null would prove nothing if the first registration were broken. In the present test the earlier calls rule that out implicitly. In the separate test I assert that the map is not empty first and then that it is empty afterwards, so the transition itself is what gets pinned.

For stack trimming the present input is 60 frames alternating between two elements, which come back as 20, that is ten copies of the pair. Nothing covers a trace that already sits at that limit. With 20 alternating frames there are exactly ten copies, so nothing should be cut, and I check that all 20 come back. I compare contents there and not identity, because the rule being tested is how many copies survive; whether the same array is returned in that case is not something the existing checks promise. The plain trace keeps its identity check in its own test.

ensureNotRegistered(4) is checked today only with an empty map and then with key 4 present. An implementation that threw whenever the map held anything at all would pass both steps. Storing an entry under key 5 and calling it again with 4 closes that gap, since the call takes a specific key and should look only at that one. All the writes to UnmanagedSessionReceiver.b go inside the try, so the finally clears both entries even when an early assertion fails.

The web settings flag has a similar gap. The converter only ever sees true, so a helper that ignored its argument and always passed true would look correct. Calling it a second time with false and expecting setPaymentRequestEnabled to be recorded with true and then false pins that the argument is passed along, and in order. The refusal test runs before any feature is listed and keeps both the exception type and the exact message check.

I also make one compound assertion more informative. The then(null) check joins completion and result with &&, so a failure does not say which half was wrong. As two assertions, an incomplete task fails on complete, and a completed task with another value fails with the expected and actual results. The meaning is the same: the task is complete and its result equals true.

None of this touches the helper under test, and every present assertion survives in some method, a few with a narrower subject. What changes for anyone running the suite is the set of method names, so a filter that selects smallMembers or totpHandlersAnswerOnTheirChannels by name would probably need updating. The new cases rest on the behaviour the existing assertions imply, so if one of them fails on its first run, I would treat that as a question about the helper before loosening the test.

@@ -53,15 +53,18 @@
         override fun setMessageHandler(channel: String, handler: ((ByteBuffer?, (ByteBuffer?) -> Unit) -> Unit)?) {
             if (handler == null) handlers.remove(channel) else handlers[channel] = handler
         }
-        fun call(channel: String, args: Any?): Any? {
-            var answer: Any? = "none"
-            // The result stays "none" if the handler never replies.
-            handlers[channel]!!(PigeonCodec.instance.encodeMessage(args)) { answer = PigeonCodec.instance.decodeMessage(it) }
-            return answer
-        }
-    }
-
-    @Test fun getBuildsSchedulerConfigOrSessionManager() {
+        /** Every reply the handler gives to one message, decoded and in order; empty if it stays silent. */
+        fun replies(channel: String, args: Any?): List<Any?> {
+            val handler = checkNotNull(handlers[channel]) { "no handler on $channel" }
+            val answers = ArrayList<Any?>()
+            handler(PigeonCodec.instance.encodeMessage(args)) { answers.add(PigeonCodec.instance.decodeMessage(it)) }
+            return answers
+        }
+        /** The reply to one message; throws unless the handler replies exactly once. */
+        fun call(channel: String, args: Any?): Any? = replies(channel, args).single()
+    }
+
+    @Test fun getOnKindTwoBuildsSchedulerConfig() {
         // Kind 2 builds a SchedulerConfig whose clock is the helper itself.
         val config = WebViewCompatHelper(2).get() as SchedulerConfig
         assertTrue(config.clock is WebViewCompatHelper)
@@ -74,6 +77,9 @@
             listOf(d.delta, d.maxAllowedDelay, h.delta, h.maxAllowedDelay, v.delta, v.maxAllowedDelay))
         // Only VERY_LOW requires the device to be idle.
         assertEquals(listOf(emptySet(), emptySet(), setOf(Flag.DEVICE_IDLE)), listOf(d.flags, h.flags, v.flags))
+    }
+
+    @Test fun getOnKindZeroReturnsSessionManager() {
         // Kind 0 returns the SessionManager singleton.
         assertSame(SessionManager.getInstance(), WebViewCompatHelper(0).get())
     }
@@ -96,7 +102,13 @@
         // 10 copies, which is 20 frames.
         val trimmed = WebViewCompatHelper(0).trimStackTrace(Array<StackTraceElement?>(60) { if (it % 2 == 0) a else b })
         assertEquals(List(20) { if (it % 2 == 0) a else b }, trimmed.toList())
-        val plain = arrayOf<StackTraceElement?>(a, b, StackTraceElement("C", "c", "F", 3))
+        // Twenty frames are already just 10 copies, so none of them is cut.
+        val atLimit = Array<StackTraceElement?>(20) { if (it % 2 == 0) a else b }
+        assertEquals(atLimit.toList(), WebViewCompatHelper(0).trimStackTrace(atLimit).toList())
+    }
+
+    @Test fun trimStackTraceReturnsPlainTraceItself() {
+        val plain = Array<StackTraceElement?>(3) { StackTraceElement("C", "m$it", "F", it + 1) }
         // A trace with no repetition comes back as the same array.
         assertSame(plain, WebViewCompatHelper(0).trimStackTrace(plain))
     }
@@ -106,6 +118,9 @@
         // returns it.
         val s = WebViewCompatHelper(0).encodeList(arrayListOf("x", 1))
         assertEquals(listOf("x", 1), ObjectInputStream(Base64.decode(s, 0).inputStream()).readObject())
+    }
+
+    @Test fun encodeListRejectsUnserializableElement() {
         // An element that cannot be serialized makes encoding throw.
         assertThrows(NotSerializableException::class.java) { WebViewCompatHelper(0).encodeList(listOf(Any())) }
     }
@@ -116,36 +131,55 @@
             packageName = "com.ex.sig"; applicationInfo = ApplicationInfo().apply { packageName = "com.ex.sig" }
             signatures = arrayOf(Signature("0102"))
         })
-        // The installed package's one signature is returned, and an unknown package throws
-        // NameNotFoundException.
+        // The installed package's one signature is returned.
         assertArrayEquals(arrayOf(Signature("0102")), WebViewCompatHelper(0).getSignatures(pm, "com.ex.sig"))
+    }
+
+    @Test fun getSignaturesOfUnknownPackageThrows() {
+        val pm = app.packageManager
         assertThrows(PackageManager.NameNotFoundException::class.java) { WebViewCompatHelper(0).getSignatures(pm, "no.such.pkg") }
     }
 
-    @Test fun totpHandlersAnswerOnTheirChannels() {
+    private val totpPrefix = "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpSecretHostApi."
+    private val totpUrl = "otpauth://totp/Acme:a@b.c?secret=KEY&issuer=Acme&algorithm=SHA1&digits=6"
+
+    /** Runs [block] on a fresh engine that has the TOTP handlers, while the secret "KEY" is known. */
+    private fun withTotpHandlers(block: (Engine) -> Unit) {
         val engine = Engine()
-        val prefix = "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpSecretHostApi."
         // Secrets are looked up by key in a static map, which is cleared in finally so other tests
         // start empty.
         TotpHandler.secrets["KEY"] = TotpSecret("KEY", "SHA1", 6, app)
         try {
             WebViewCompatHelper.registerTotpHandlers(engine, WebViewCompatHelper(0))
-            val url = "otpauth://totp/Acme:a@b.c?secret=KEY&issuer=Acme&algorithm=SHA1&digits=6"
-            // generateQrCodeUrl builds the otpauth URL from the secret's key, algorithm and digits
-            // together with the account and issuer.
-            assertEquals(listOf(url), engine.call(prefix + "generateQrCodeUrl", listOf("KEY", "a@b.c", "Acme")))
-            assertEquals(listOf(null), engine.call(prefix + "openInOtpApp", listOf("KEY", url)))
-            // openInOtpApp replies [null] and starts an activity viewing that URL.
-            assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
-            // An unknown key replies an error list led by "IllegalArgumentException".
-            val error = engine.call(prefix + "generateQrCodeUrl", listOf("NOPE", "a", "b")) as List<*>
-            assertEquals("IllegalArgumentException", error[0])
-            // Registering with a null helper removes every handler under the prefix.
-            WebViewCompatHelper.registerTotpHandlers(engine, null)
-            assertTrue(engine.handlers.isEmpty())
+            block(engine)
         } finally {
             TotpHandler.secrets.clear()
         }
+    }
+
+    @Test fun generateQrCodeUrlBuildsOtpauthUrl() = withTotpHandlers { engine ->
+        // The URL is built from the secret's key, algorithm and digits together with the account
+        // and issuer.
+        assertEquals(listOf(totpUrl), engine.call(totpPrefix + "generateQrCodeUrl", listOf("KEY", "a@b.c", "Acme")))
+    }
+
+    @Test fun openInOtpAppStartsActivity() = withTotpHandlers { engine ->
+        // openInOtpApp replies [null] and starts an activity viewing that URL.
+        assertEquals(listOf(null), engine.call(totpPrefix + "openInOtpApp", listOf("KEY", totpUrl)))
+        assertEquals(totpUrl, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test fun unknownTotpKeyRepliesError() = withTotpHandlers { engine ->
+        // An unknown key replies an error list led by "IllegalArgumentException".
+        val error = engine.call(totpPrefix + "generateQrCodeUrl", listOf("NOPE", "a", "b")) as List<*>
+        assertEquals("IllegalArgumentException", error[0])
+    }
+
+    @Test fun nullHelperRemovesTotpHandlers() = withTotpHandlers { engine ->
+        // There must be handlers to begin with, or the empty map below would prove nothing.
+        assertFalse(engine.handlers.isEmpty())
+        WebViewCompatHelper.registerTotpHandlers(engine, null)
+        assertTrue(engine.handlers.isEmpty())
     }
 
     @Test fun engineConstructorInstallsDeferredComponentHandler() {
@@ -153,7 +187,7 @@
         // The engine constructor sets kind 9 and installs a handler on the deferred-component
         // channel that leaves a null message unanswered.
         assertEquals(9, WebViewCompatHelper(engine).kind)
-        assertEquals("none", engine.call("flutter/deferredcomponent", null))
+        assertEquals(emptyList<Any?>(), engine.replies("flutter/deferredcomponent", null))
     }
 
     @Test fun applyWebSettingsFlagNeedsTheFeature() {
@@ -161,6 +195,10 @@
         // Without the feature, the flag throws UnsupportedOperationException.
         val e = assertThrows(UnsupportedOperationException::class.java) { WebViewCompatHelper.applyWebSettingsFlag(settings, true) }
         assertEquals("This method is not supported by the current version of the framework and the current WebView APK", e.message)
+    }
+
+    @Test fun applyWebSettingsFlagReachesTheConverter() {
+        val settings = WebView(app).settings
         val calls = ArrayList<Any?>()
         // Listing the settings feature and installing a converter that records proxy calls lets
         // the flag reach setPaymentRequestEnabled.
@@ -170,34 +208,51 @@
         })
         try {
             WebViewCompatHelper.applyWebSettingsFlag(settings, true)
-            assertEquals(listOf("setPaymentRequestEnabled" to true), calls)
+            WebViewCompatHelper.applyWebSettingsFlag(settings, false)
+            // Both values are passed along as given, in order.
+            assertEquals(listOf("setPaymentRequestEnabled" to true, "setPaymentRequestEnabled" to false), calls)
         } finally {
             Features.webViewFeatures.clear()
             CompatFactory.converterHolder = null
         }
     }
 
-    @Test fun smallMembers() {
+    @Test fun copyFromStringKeepsCharSequences() {
         val sb = StringBuilder("ab")
         // A CharSequence comes back as the same object, any other value as its toString, and null
         // throws.
         assertSame(sb, WebViewCompatHelper.copyFromString(sb))
         assertEquals("42", WebViewCompatHelper.copyFromString(42))
         assertThrows(NullPointerException::class.java) { WebViewCompatHelper.copyFromString(null) }
-        // Passes while key 4 is absent from UnmanagedSessionReceiver.b and throws
-        // ClassCastException once an entry is stored there.
-        WebViewCompatHelper.ensureNotRegistered(4)
-        UnmanagedSessionReceiver.b[4] = Any()
+    }
+
+    @Test fun ensureNotRegisteredLooksOnlyAtItsKey() {
         try {
+            // Passes while key 4 is absent from UnmanagedSessionReceiver.b, even if another key is
+            // there, and throws ClassCastException once an entry is stored under 4.
+            WebViewCompatHelper.ensureNotRegistered(4)
+            UnmanagedSessionReceiver.b[5] = Any()
+            WebViewCompatHelper.ensureNotRegistered(4)
+            UnmanagedSessionReceiver.b[4] = Any()
             assertThrows(ClassCastException::class.java) { WebViewCompatHelper.ensureNotRegistered(4) }
         } finally {
             UnmanagedSessionReceiver.b.clear()
         }
+    }
+
+    @Test fun thenReturnsCompletedTask() {
         // then(null) returns a task already completed with true.
         val task = WebViewCompatHelper(0).then(null)
-        assertTrue(task.complete && task.result == true)
+        assertTrue(task.complete)
+        assertEquals(true, task.result)
+    }
+
+    @Test fun applyReturnsBytes() {
         // apply returns the bytes produced by the object's a().
         assertArrayEquals(byteArrayOf(1, 2), WebViewCompatHelper(0).apply(object : w1_2() { override fun a() = byteArrayOf(1, 2) }) as ByteArray)
+    }
+
+    @Test fun currentTimeFollowsSystemClock() {
         val before = System.currentTimeMillis()
         assertTrue(WebViewCompatHelper(0).currentTime() in before..System.currentTimeMillis())
     }
